The tracker stores every field of the last OMTP STATUS message, but reading that message back is awkward. Asking for the version by its public key throws a ClassCastException once a message has been recorded, although the file comment promises that any field can be read this way. There is also no way to get the message as a whole: readers must fetch fields one at a time, may mix two messages, and must parse the message count themselves. Make the version readable like the other fields, and let callers obtain the complete last message, or learn that none exists.

The comment at the top says that getString reads any recorded field back by the public key constants. That does not hold for VERSION. The record function ends its batch with putInt(VERSION, version), while getString passes every key straight to prefs.getString. SharedPreferences throws a ClassCastException when a value stored as an int is requested as a string. The constant is public and sits next to DESCRIPTION and PIN, so nothing warns a reader that this key behaves differently.

Take a message recorded with serverInfo "imap.example" and version 1. Today getString(SERVER_INFO) gives "imap.example" and getString(VERSION) throws. Before any message is recorded, getString(VERSION) gives null, so the fault only appears after the first successful record. With the new lines, getString(VERSION) gives "1" after that message and still null before it. Every other key takes the same prefs.getString(key, null) call as now.

One possible fix is to write the version with putString, which would make getString uniform without a special case. I reject it because existing installations already hold an int under that key. They would keep throwing until the next STATUS message arrived, and the stored format would change for no other gain. Converting on the read side works for data that is already saved and leaves record's writes alone. The cost is one branch in getString, which checks contains(VERSION) first so that an absent version stays null instead of turning into "0".

The second gap is that the message goes in as a unit but only comes out in pieces. record takes all sixteen values and applies them in one batch, yet a reader who needs several of them calls getString repeatedly. If another STATUS message is recorded between two of those calls, the reader ends up with, say, the pin of one message and the server address of the next. MessageRepository already reads the pin and the server info through separate Tracker instances, so reading related fields in separate steps is an existing habit in the program. I leave those callers as they are, but there should be a way to read the message whole.

So I add getLastStatus, which returns a StatusFields object. It calls prefs.all once and takes every field from that one map. On Android, getAll hands back a copy of the current values, and apply updates the in-memory values of a batch together, so the map holds one message and not parts of two. Building the object from sixteen getString calls would be slightly shorter to explain, but it would keep exactly the interleaving I want to remove.

The method also has to distinguish "no message yet" from "a message with few fields". Most fields cannot tell them apart, because a null given to putString removes the key, so a sparse message leaves the same absence as no message at all. The version is the exception: it is a non-null Int and record always writes it. Its presence is therefore a reliable marker, and getLastStatus returns null when it is missing. A message recorded with every nullable argument null still yields an object, with only the version filled in. I note this in the comment on record, because anyone who later makes the version optional needs to know that something depends on it.

Types matter in the returned object. The message count is saved as text, so messageCount 3 is stored as "3", and today a reader gets the string and has to parse it. StatusFields exposes it as Int?, using toIntOrNull, so "3" becomes 3 and an absent count becomes null. The subscriber status and result stay strings, because record accepts them as Any? and saves only their toString text. Turning them back into enum constants would tie this class to particular types that its signature deliberately avoids, so that stays with the reader.

I make StatusFields a plain class nested in Tracker instead of a data class. Readers only need its properties, and a generated toString would put the pin into any text formatted from the object. Nesting keeps it next to the keys it mirrors and avoids a clash with another type in the package. Since most of the constructor parameters are nullable strings, getLastStatus passes them by name. With positional arguments, swapping two of them would compile silently.

Existing callers are not affected. The signature of getString is the same, record keeps its parameters and its writes, and no key changes its name or value. The only different result for a caller is that asking for VERSION after a message now yields text instead of an exception. The file comment needs to mention the whole-message read and to say that getString returns text.

A test should pin down four things. On empty preferences, both getLastStatus() and getString(Tracker.VERSION) are null. After recording a full message with distinct values, each property matches its own argument, which would catch a mixed-up key. After that, a message with a null messageCount and a null pin gives null for both, with no leftovers from the earlier one. Finally, getString(Tracker.VERSION) returns "1" for version 1, while getLastStatus() gives the number 1.

@@ -1,9 +1,10 @@
 /*
  * Persists the fields of the last OMTP STATUS message in the "vvm_tracker" preferences, while the
  * provisioning state itself goes through ConnectivityHelper into "vvm_settings". record writes all
- * fields in one batch. getString reads any of them back by the public key constants, which is how
- * ConnectivityHelper.getServerUrl gets the server address. Each Tracker opens its preferences
- * through AppContextHolder.
+ * fields in one batch. getString reads any of them back as text by the public key constants, which
+ * is how ConnectivityHelper.getServerUrl gets the server address. getLastStatus reads the whole
+ * message back at once, with the message count and the version as numbers. Each Tracker opens its
+ * preferences through AppContextHolder.
  */
 package com.sydera.myids_vvm.tracking
 
@@ -31,15 +32,20 @@
     }
 
     /**
-     * Returns null for a key that was never recorded or was last recorded as null.
+     * Returns null for a key that was never recorded or was last recorded as null. VERSION is
+     * stored as an int, which SharedPreferences.getString rejects, so it is converted here.
      */
-    fun getString(key: String): String? = prefs.getString(key, null)
+    fun getString(key: String): String? {
+        if (key != VERSION) return prefs.getString(key, null)
+        return if (prefs.contains(VERSION)) prefs.getInt(VERSION, 0).toString() else null
+    }
 
     /**
      * subscriberStatus and result are stored through toString, so an enum constant is saved as its
      * name, and messageCount 3 is saved as the string "3". Per SharedPreferences, a null passed to
      * putString removes that key, so fields missing from the newest message do not keep older
-     * values.
+     * values. version is written with every message, so getLastStatus takes its presence as the
+     * sign that a message was recorded.
      */
     fun record(
         subscriberStatus: Any?, result: Any?, mailbox: String?, lastUpdate: String?,
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Returns the last recorded STATUS message, or null when none was recorded yet. All values
+     * come from a single read of the preferences, so the fields of two messages are not mixed
+     * when record runs on another thread.
+     */
+    fun getLastStatus(): StatusFields? {
+        val stored: Map<String, *> = prefs.all
+        val version = stored[VERSION] as? Int ?: return null
+        fun text(key: String): String? = stored[key] as? String
+        return StatusFields(
+            subscriberStatus = text(SUBSCRIBER_STATUS), result = text(RESULT),
+            mailbox = text(MAILBOX), lastUpdate = text(LAST_UPDATE),
+            subscriberId = text(SUBSCRIBER_ID), reason = text(REASON), uri = text(URI),
+            messageCount = text(MESSAGE_COUNT)?.toIntOrNull(), messageId = text(MESSAGE_ID),
+            serverInfo = text(SERVER_INFO), deliveryStatus = text(DELIVERY_STATUS),
+            greetingFlag = text(GREETING_FLAG), errorCode = text(ERROR_CODE),
+            description = text(DESCRIPTION), pin = text(PIN), version = version
+        )
+    }
+
+    /**
      * Keys are public so readers such as ConnectivityHelper can pass them to getString.
      */
     companion object {
@@ -89,4 +115,27 @@
         const val PIN = "pin"
         const val VERSION = "version"
     }
+
+    /**
+     * The fields of one recorded STATUS message. A field the message did not carry is null.
+     * subscriberStatus and result hold the text that record saved, for an enum constant its name.
+     */
+    class StatusFields(
+        val subscriberStatus: String?,
+        val result: String?,
+        val mailbox: String?,
+        val lastUpdate: String?,
+        val subscriberId: String?,
+        val reason: String?,
+        val uri: String?,
+        val messageCount: Int?,
+        val messageId: String?,
+        val serverInfo: String?,
+        val deliveryStatus: String?,
+        val greetingFlag: String?,
+        val errorCode: String?,
+        val description: String?,
+        val pin: String?,
+        val version: Int
+    )
 }
